With FeatureFlags.enabled on, the diagnostic helpers around the drama adapter provider can break the thing they only observe. An exception or class-loading failure in any of them escapes: during class initialization INSTANCE is never published, and later a call returns no adapter even though the failing helper contributes nothing to it. A failing diagnostic group should end only itself, while the provider still loads and still hands out a fresh, empty adapter. Failures must not vanish either: callers should be able to ask the provider which group failed first and with what. Behaviour with the flag off stays as it is.

The provider has a small job: publish INSTANCE once, and on each call return a DramaAdapter over a new, empty list. Around that job sit groups of static diagnostic calls behind FeatureFlags.enabled. By the header's own account none of those calls feeds a value into the adapter, so none of them ought to decide whether an adapter comes back. Today they do, because each group is a plain if block and anything thrown inside it leaves the surrounding method or initializer.

The worst case is class loading. The comment above the assignment of INSTANCE says it outright: if a guarded call throws, class initialization fails and INSTANCE is never published. On the JVM that is permanent for the class loader. The first user gets an ExceptionInInitializerError, and everyone after that gets a NoClassDefFoundError, which no longer points clearly at the helper responsible. One bad diagnostic takes the provider away for the rest of the process.

Take a concrete value. Suppose the flag is true and runCompilerCommand, the last call before INSTANCE is assigned, throws an IOException. Under the present lines the local instance already exists, but the assignment is skipped and the class is unusable. Under the new lines the exception is caught around that group, stored under AFTER_INSTANCE, and the assignment goes ahead. INSTANCE() then works, and diagnosticFailures() returns a map whose AFTER_INSTANCE entry is that IOException.

The second case is an ordinary build. Suppose probeClearAcos throws an IllegalStateException in the group that follows the creation of the list. At present that leaves buildAdapter before DramaAdapter(list) is reached, so the caller gets an exception in place of an adapter. With the new lines the remaining calls of that group are skipped, the exception is kept under AFTER_LIST, and the adapter is still built over the empty list and returned.

I want one small helper, runStage, that owns both the flag check and the catching, with every group passing through it. Writing a try block at each group would repeat the same two catch clauses many times, and a later group could easily leave one out. It also keeps the groups where they stand, which matters because the initializer comment describes a fixed order and I have no reason to disturb it.

The unit of isolation is the group, not the single call. Wrapping each helper separately would let the rest of a group continue after a failure, but it would put a handler around every line and bury the two lines that do real work. Groups are already the unit the code is written in, and adjacent groups stay separate, so a failure in the first one before the list still lets the second one run. The cost is that calls after the failing one in the same group are skipped, which they already are today.

What to catch needs some care. Exception alone is not enough: a helper whose own static initializer fails raises ExceptionInInitializerError, and a missing class raises NoClassDefFoundError. Both are LinkageErrors, not Exceptions, and they are just the kind of failure that static helpers tend to have. So I catch Exception and LinkageError. I do not catch Throwable, because an OutOfMemoryError or StackOverflowError says something about the process as a whole and should keep travelling as it does now.

Interruption is the one exception that carries state. A blocking helper that throws InterruptedException has normally cleared the thread's interrupt flag by then, and swallowing it would lose the request to stop. The recording function therefore sets the flag again on the current thread. I have not checked whether any of these helpers blocks, but several deal with threads, so it is probably worth the single line.

Catching without a trace would trade a loud failure for a hidden one and make the diagnostics pointless. I therefore keep the failure in a map from stage to Throwable and offer a snapshot through diagnosticFailures(). Only the first failure of each stage is kept. The provider lives as long as the process and builds adapters repeatedly, so a helper that fails every time would otherwise grow the record without limit. With one entry per stage the enum bounds the map, and the first failure is usually the informative one: a broken static initializer gives its real cause once and only a NoClassDefFoundError afterwards.

The stages are an enum and not free strings, so that a reader of the map can match on them and a mistyped label does not compile. Their names say where the group sits relative to the real work, such as BEFORE_LIST_FIRST or AFTER_ADAPTER. Naming them after the helpers would tie them to calls that may well be swapped for others later.

Initialization order is the trap in this design. The companion's initializer runs groups, and constructing the instance runs three more, all before INSTANCE exists. The map therefore has to belong to the companion and be declared above the init block. Declared below it, the map would still be null when an early failure tried to record itself, and the recording would bring down the very class load it is meant to protect. For the same reason the helper lives in the companion and not on the instance. I put a comment there so that nobody moves the declaration later.

Nothing stops two threads from building adapters at once, so both the write and the snapshot synchronize on the map. The snapshot is a copy, which means a caller can walk it while another thread records something. Runs that do not fail never take the lock. The helper is inline, so with the flag off a group still costs one flag check and no lambda object, close to what the if blocks cost today.

For callers, the types and signatures of INSTANCE, invoke and buildAdapter stay the same, and each call still yields its own adapter. What they can notice is that, with the flag on, an Exception or LinkageError from a diagnostic no longer reaches them. Code that relied on catching one would have to look at diagnosticFailures() instead, though that seems unlikely. An exception from the DramaAdapter constructor itself lies outside every stage and still propagates, as it should, because that is a failure of the real work.

A test should pin down a few things. With the flag on and a helper made to throw after the list is created, buildAdapter() returns an adapter with zero items and AFTER_LIST maps to that exact exception. A second, different failure in the same stage leaves the first in place. A LinkageError is treated in the same way, an OutOfMemoryError is not caught, and an InterruptedException leaves the thread's interrupt flag set. Class loading deserves its own case, probably in a fresh class loader, showing that INSTANCE is usable after a failure in AFTER_INSTANCE. With the flag off, diagnosticFailures() is empty.

@@ -1,10 +1,12 @@
 /*
  * Supplies a DramaAdapter through a shared singleton that can be called as a function. Each call
  * builds a new adapter over its own empty DramaBean list, so callers never share item state
- * through this provider. Construction, the companion initializer and both public methods also call
- * static helpers, but only when FeatureFlags.enabled is true. None of those calls feeds a value
- * into the adapter that is returned. With the flag false, each method comes down to its plain
- * work: creating the instance once, or creating and returning an adapter.
+ * through this provider. Construction, the companion initializer, invoke and buildAdapter also
+ * call static helpers, but only when FeatureFlags.enabled is true. None of those calls feeds a
+ * value into the adapter that is returned, and none of them can keep it from being returned: each
+ * group runs as a diagnostic stage, and a stage that fails ends alone. The first failure of each
+ * stage is kept and can be read through diagnosticFailures. With the flag false, the code comes
+ * down to its plain work: creating the instance once, or creating and returning an adapter.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
@@ -41,9 +43,50 @@
  */
 internal class DramaAdapterProvider internal constructor() : () -> DramaAdapter {
 
+    /**
+     * Names each group of guarded calls by its place around the provider's real work. Groups that
+     * stand next to each other are separate stages, so a failure in one does not skip the other.
+     */
+    enum class DiagnosticStage {
+        /** Class loading, before the singleton is constructed. */
+        BEFORE_INSTANCE_FIRST,
+        BEFORE_INSTANCE_SECOND,
+
+        /** The instance init block. */
+        CONSTRUCTION_FIRST,
+        CONSTRUCTION_SECOND,
+        CONSTRUCTION_THIRD,
+
+        /** Class loading, after construction and before INSTANCE is assigned. */
+        AFTER_INSTANCE,
+
+        /** In invoke, before the work is passed to buildAdapter. */
+        BEFORE_BUILD_FIRST,
+        BEFORE_BUILD_SECOND,
+
+        /** In buildAdapter, before the empty list is created. */
+        BEFORE_LIST_FIRST,
+        BEFORE_LIST_SECOND,
+
+        /** In buildAdapter, between the list and the adapter. */
+        AFTER_LIST,
+
+        /** In buildAdapter, once the adapter exists. */
+        AFTER_ADAPTER,
+
+        /** In invoke, after buildAdapter has returned. */
+        AFTER_BUILD
+    }
+
     companion object {
         @JvmField
         val INSTANCE: DramaAdapterProvider
+
+        /**
+         * The first failure of each stage; every access synchronizes on the map. It must stay
+         * above the init block, because the stages run there already record into it.
+         */
+        private val failures = LinkedHashMap<DiagnosticStage, Throwable>()
 
         /**
          * The steps run in a fixed order when the class is first loaded. First come the
@@ -52,8 +95,8 @@
          * nothing in these steps can read it before it is set.
          */
         init {
-            if (FeatureFlags.enabled) SystemProbe6.collectSystemInfo()
-            if (FeatureFlags.enabled) {
+            runStage(DiagnosticStage.BEFORE_INSTANCE_FIRST) { SystemProbe6.collectSystemInfo() }
+            runStage(DiagnosticStage.BEFORE_INSTANCE_SECOND) {
                 com.belvalio.browser.v_x_b.widget.shape.ShapeUtils.sampleActiveMax()
                 com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeAbsAndEnv()
                 com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe
@@ -65,24 +108,65 @@
             // groups, exactly once for the singleton. That happens after the first guarded block
             // above and before the second.
             val instance = DramaAdapterProvider()
-            if (FeatureFlags.enabled) {
+            runStage(DiagnosticStage.AFTER_INSTANCE) {
                 com.belvalio.browser.function.report.SystemInfoProbe.readEnvironmentResource()
                 SystemProbes3.probeAcos()
                 com.belvalio.browser.function.SystemProbe.probeCbrtPackage()
                 com.belvalio.browser.v_x_b.dialog.newuser.SystemProbe.runCompilerCommand()
             }
-            // The assignment waits until every step above has finished. If a guarded call throws,
-            // class initialization fails and INSTANCE is never published.
+            // The assignment waits until every step above has finished. A guarded call that throws
+            // ends only its own stage, so INSTANCE is still published.
             INSTANCE = instance
         }
-    }
+
+        /**
+         * Runs one group of guarded calls, or nothing when FeatureFlags.enabled is false. The
+         * first call that throws ends the group; the failure is recorded and the caller goes on.
+         * LinkageError is caught as well, since a static helper whose class cannot be loaded or
+         * initialized fails that way. Other errors, such as running out of memory, still
+         * propagate.
+         */
+        private inline fun runStage(stage: DiagnosticStage, probes: () -> Unit) {
+            if (!FeatureFlags.enabled) return
+            try {
+                probes()
+            } catch (e: Exception) {
+                recordFailure(stage, e)
+            } catch (e: LinkageError) {
+                recordFailure(stage, e)
+            }
+        }
+
+        /**
+         * Keeps only the first failure of a stage. That bounds the record however many adapters
+         * are built, and the first failure is the one that names the real cause when a class
+         * fails to initialize.
+         */
+        private fun recordFailure(stage: DiagnosticStage, cause: Throwable) {
+            // The exception is not passed on, so the interrupt request has to be set again.
+            if (cause is InterruptedException) Thread.currentThread().interrupt()
+            synchronized(failures) {
+                if (stage !in failures) failures[stage] = cause
+            }
+        }
+    }
+
+    /**
+     * Returns the first failure of every diagnostic stage that has failed so far, including those
+     * run while the class was loading. The map is a copy, in the order the failures happened, and
+     * is empty when nothing has failed or FeatureFlags.enabled has been false throughout.
+     */
+    fun diagnosticFailures(): Map<DiagnosticStage, Throwable> =
+        synchronized(failures) { failures.toMap() }
 
     /**
      * Public, so it can be called directly without going through invoke. It returns a fresh
      * DramaAdapter every time, and any guarded calls run before and after each step of the build.
+     * Only the list and the adapter are built outside the stages, so only they can make it fail
+     * with an exception.
      */
     fun buildAdapter(): DramaAdapter {
-        if (FeatureFlags.enabled) {
+        runStage(DiagnosticStage.BEFORE_LIST_FIRST) {
             SystemProbe12.probeFloorEnvMath()
             net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeHiddenWarnings()
             androidx.databinding.library.baseAdapters.Code888.method6()
@@ -95,7 +179,7 @@
             com.belvalio.browser.service.notification.SystemProbe
                 .checkConsoleAndClassLoader()
         }
-        if (FeatureFlags.enabled) {
+        runStage(DiagnosticStage.BEFORE_LIST_SECOND) {
             com.belvalio.browser.utils.SystemInfoProbe.disableHiddenWarnings()
             SystemProbe3.computeArcSine()
             com.belvalio.browser.v_x_b.widget.shape.ShapeUtils.sampleThreads()
@@ -107,7 +191,7 @@
         // A new, empty list is made on each call. Two adapters built by two calls never share a
         // backing list, and each starts with zero items.
         val list = ArrayList<DramaBean>()
-        if (FeatureFlags.enabled) {
+        runStage(DiagnosticStage.AFTER_LIST) {
             com.belvalio.browser.function.report.SystemInfoProbe.clearSystemHooks()
             com.belvalio.browser.function.cos.DiagnosticProbe.probeClearAcos()
             com.belvalio.browser.feature.main.SystemProbe.probePackageLookup()
@@ -122,7 +206,7 @@
         // The adapter is built over the list just created. Because the list is empty, the adapter
         // reports zero items until entries are added.
         val adapter = DramaAdapter(list)
-        if (FeatureFlags.enabled) {
+        runStage(DiagnosticStage.AFTER_ADAPTER) {
             com.belvalio.browser.adapter.PlatformProbe.computeDateAndMath()
             com.belvalio.browser.db.SystemProbe.probeResourceStreams()
             com.donkingliang.groupedadapter.LlLiLlLl.lIllii()
@@ -141,14 +225,14 @@
      * calls before and after it, and the same adapter comes back unchanged.
      */
     override fun invoke(): DramaAdapter {
-        if (FeatureFlags.enabled) {
+        runStage(DiagnosticStage.BEFORE_BUILD_FIRST) {
             UtilityProbes.runUtilityChecks()
             com.belvalio.browser.player.NoiseTasks.floorAndHash()
             SystemProbe13.countThreads()
             com.belvalio.browser.service.notification.SystemProbe.checkPackagesAndThreads()
             com.belvalio.browser.model.money.SystemProbe.probeUuidRandom()
         }
-        if (FeatureFlags.enabled) {
+        runStage(DiagnosticStage.BEFORE_BUILD_SECOND) {
             com.belvalio.browser.model.matting.SystemProbe.traceAndPackageProbe()
             com.belvalio.browser.function.network.money.SystemProbeUtil.probeLocaleAndFormat()
             com.donkingliang.groupedadapter.LlLiLlLl.lIilI()
@@ -165,7 +249,7 @@
         // Every invoke makes a new adapter, so calling INSTANCE() twice yields two separate
         // adapters, each with its own empty list.
         val adapter = buildAdapter()
-        if (FeatureFlags.enabled) {
+        runStage(DiagnosticStage.AFTER_BUILD) {
             com.belvalio.browser.widget.sticker.StickerDecoys.querySocketBuffers()
             SystemProbe3.sampleThreadState()
             SystemDiagnostics.dumpThreadNames()
@@ -185,7 +269,7 @@
      * construction does nothing.
      */
     init {
-        if (FeatureFlags.enabled) {
+        runStage(DiagnosticStage.CONSTRUCTION_FIRST) {
             SystemInfoProbe.probeLoaderParents()
             com.belvalio.browser.v_x_b.widget.shape.ShapeUtils.sampleCornerRadii()
             com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.logLocaleInfo()
@@ -197,7 +281,7 @@
             PackageProbe.probePackageVersions()
             SystemProbe12.probeStringIntern()
         }
-        if (FeatureFlags.enabled) {
+        runStage(DiagnosticStage.CONSTRUCTION_SECOND) {
             com.belvalio.browser.v_x_b.a_x_b.ActivityProbes.probeIntentFlags()
             SystemProbe4.probeTimeZones()
             com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.trimAndJoin()
@@ -207,7 +291,7 @@
             SystemProbe7.probeLocaleList()
             com.donkingliang.groupedadapter.LlLiLlLl.llli11()
         }
-        if (FeatureFlags.enabled) {
+        runStage(DiagnosticStage.CONSTRUCTION_THIRD) {
             com.pribeza.board.databinding.BoardDataBindingProbe.probeBindingState()
             SystemProbe12.probeLocaleCompare()
             SystemProbe15.sampleRandomBounds()
